The test that opens a program's details and waits for the loading placeholder to go never checks which screen it is looking at. A hidden placeholder on any other screen satisfies it, so it can pass even if the details screen never opens. It should pass only when the placeholder is gone on the program details screen itself. The other tests that wait for a particular screen should keep requiring that screen and their row counts. When any wait runs out, the failure text should also say which screen was showing, because "condition not reached" alone does not help.

The weakness is in how the placeholder wait reads its view. After calling startProgramDetailsScreen, the test polls until the view with id list_placeholder under root has visibility GONE. But root is a getter over module.router.currentScreen, so it resolves to whatever screen the router shows at the moment of each check. Nothing in that condition says the screen must be the program details one. The comment above the call promises something about opening the program details, and the wait checks something looser.

Take a concrete state: the router shows some other screen, say MaterialDetailsScreen, and that screen has a list_placeholder that is already GONE. Under the present line the comparison is true at the first check and the wait returns, although the program details never appeared. With the screen type as part of the condition, the same state gives false, the polling goes on, and the wait passes only once the program details screen is current and its own placeholder is GONE. In the healthy case, with MyTeamProgramDetailsScreen current and its placeholder GONE, both forms pass.

Whether this happens today depends on two things outside the test: whether the screen left behind has a view with that id, and whether the router switches screens before the first check. List screens in one module probably share the placeholder id, but I do not need to settle either point. A test should not rely on them, and a router that silently failed to navigate is exactly the sort of regression it ought to catch.

Two other waits already do this properly. The one before the program details assertions requires MyTeamProgramDetailsScreen together with three rows, and the one before the per-employee assertions requires MaterialDetailsScreen together with three names. The smallest fix would be to copy that conjunction a third time. I prefer a small helper that takes the screen type as a reified parameter and combines it with the condition, because the pattern was evidently easy to forget once. Moving the two existing waits onto it keeps one way of writing this, and their meaning does not change: same type check first, same row count second.

I also considered waiting for the screen first and then for the placeholder in a separate wait. That leaves a gap in which the second wait again reads whatever root points at, so if the screen were replaced in between, the looseness would return. Checking both in a single round means the type and the view are read at the same moment. Putting the type check first also means the view lookup is not attempted on the wrong screen. With no current screen at all, the type check is simply false, whereas reading root would throw on its non-null assertion and be swallowed by runCatching; both count as not reached.

A stricter wait makes the timeout text matter more. Today the failure says only "condition not reached", which cannot separate a placeholder stuck on the right screen from a navigation that never happened. I want the message to carry the simple class name of the current screen. In the example above it would read "condition not reached, current screen is MaterialDetailsScreen", and with no screen it would end in null. Every wait goes through the same failure line, so all of them gain this; nothing about when they pass or how long they poll has to change.

One limit remains. If the details layout starts with its placeholder GONE and shows it only once loading begins, the wait could still pass before the load has failed. The layout probably starts with it visible, but that has to be checked there, and I will not guess at extra assertions about what a failed load leaves in the list.

The comment on root should warn about this too. It presents following the current screen as a plain convenience, while right after a navigation that same property means a read may land on the screen being left. Pointing readers to the screen-bound wait puts the warning where the next test author will probably look.

@@ -45,7 +45,9 @@
     private val module get() = app.modules.first { it.id == MyTeamModule.MODULE_ID } as MyTeamModule
 
     /**
-     * A getter, so it always follows whichever screen the router shows now.
+     * A getter, so it always follows whichever screen the router shows now. Right after a
+     * navigation that may still be the screen being left, so a condition that could hold there
+     * too belongs in waitForScreen.
      */
     private val root: View get() = module.router.currentScreen!!.view.root
 
@@ -72,8 +74,18 @@
             if (runCatching(condition).getOrDefault(false)) return
             Thread.sleep(50)
         }
-        fail("condition not reached")
+        // The screen tells a navigation that never happened from a view that never changed.
+        val screen = module.router.currentScreen?.javaClass?.simpleName
+        fail("condition not reached, current screen is $screen")
     }
+
+    /**
+     * Waits until the router shows a screen of the given type and the condition holds on it. Both
+     * are checked in the same round, type first, so a view with the same id on another screen
+     * never satisfies the wait.
+     */
+    private inline fun <reified S : Any> waitForScreen(crossinline condition: () -> Boolean) =
+        waitFor { module.router.currentScreen is S && condition() }
 
     /**
      * Reads the given TextView from each attached row of the current screen's list.
@@ -120,7 +132,7 @@
         click("Sales onboarding")
         // Waits for the new screen and its three rows together, so the asserts never read the
         // previous screen's list.
-        waitFor { module.router.currentScreen is MyTeamProgramDetailsScreen && rows().size == 3 }
+        waitForScreen<MyTeamProgramDetailsScreen> { rows().size == 3 }
         assertEquals(listOf("Basics", "Product basics", "Product test"), rows())
         // The info column gives one material's description and two statuses.
         assertEquals(listOf("What we sell and to whom", "Completed", "Failed"), rows(R.id.info))
@@ -134,7 +146,11 @@
         // Opening the program details with these arguments must still end with the loading
         // placeholder gone.
         module.router.startProgramDetailsScreen("Vera Kim", 3, 1, 999)
-        waitFor { root.findViewById<View>(R.id.list_placeholder).visibility == View.GONE }
+        // Only the details screen's own placeholder counts: one already hidden on the screen left
+        // behind would say nothing about this load.
+        waitForScreen<MyTeamProgramDetailsScreen> {
+            root.findViewById<View>(R.id.list_placeholder).visibility == View.GONE
+        }
     }
 
     @Test
@@ -143,7 +159,7 @@
         module.router.startMaterialsScreen()
         waitForRows(listOf("Sales onboarding", "Product basics", "Product test"))
         click("Product test")
-        waitFor { module.router.currentScreen is MaterialDetailsScreen && rows(R.id.user_item_name).size == 3 }
+        waitForScreen<MaterialDetailsScreen> { rows(R.id.user_item_name).size == 3 }
         assertEquals(listOf("Boris Orlov", "Vera Kim", "Gleb Frolov"), rows(R.id.user_item_name))
         // Each employee's scores show attempts used out of attempts allowed.
         assertEquals(listOf("1 of 3 attempts", "3 of 3 attempts", "0 of 0 attempts"), rows(R.id.user_item_scores))
